The login store can say whether the session id and the refresh token have expired, but not how long either one still has. Code that wants to renew a login shortly before it lapses can only wait for the check to turn false. Let callers ask for the time left on each, in milliseconds: zero when no login is stored or the expiry has passed, and a clearly documented value when the login has no usable expiry. An expiry stored as a number rather than text should be understood too, where today it makes the validity checks throw. Other validity answers stay as they are.

The stored login carries two expiry entries in its ext map, one for the refresh token and one for the session id. Both are read only to answer yes or no. isRefreshTokenValid ends in a comparison of the expiry with System.currentTimeMillis(), and the distance between the two is thrown away. A caller that wants to act five minutes early has no way to do so, short of fetching the login result and repeating the whole reading of the map itself.

Repeating it outside would be a poor answer, because the reading has rules that are not obvious. In the refresh check a missing login gives false, a missing ext map gives true, and an entry that parseLong cannot handle also gives true. Anyone computing the remaining time elsewhere would have to rediscover those three cases, and the two answers could drift apart. The calculation belongs beside the checks.

So I want two public queries, one per expiry, both resting on one private calculation that takes the login result and the name of the entry. That calculation returns 0 for a missing login or an expiry that has been reached, and otherwise the expiry minus the current time.

The case that needs a decision is a login without a usable expiry. The existing rule is that such a login counts as valid, so 0 would contradict it. A negative marker such as -1 would be easy to misuse: the natural caller writes "remaining less than five minutes", and -1 satisfies that, so a login with no known expiry would be renewed on every pass. Long.MAX_VALUE gives the right answer to the same comparison without special treatment. I give it a public name so that callers can recognise it.

The price of Long.MAX_VALUE is that adding it to the current time overflows. A caller that turns the result into a wake-up time has to test for the named value first, and the comment on the constant should say so. I still prefer this to -1, since a threshold comparison is the likelier use and its failure would be quieter. An ordinary result cannot collide with the marker, because the largest possible expiry minus a positive clock value is always smaller.

There is a second matter in the way the entry is read now. The object from the map is cast to String before the try begins, so the catch only protects parseLong. If the entry is a JSON number, the parsed map would hold something like an Integer or a Long, and the cast throws ClassCastException straight out of the check. That sits badly with the comment inside the catch, which says that any exception while taking the expiry is treated as not expired.

A query for remaining time that throws on a perfectly clear numeric timestamp would be hard to defend, so the shared reader turns the object into text with String.valueOf and parses that. Text entries give the same number as before. Integers and longs print as plain digits and parse. Anything that does not print as a whole number, a boolean for example, fails to parse and falls under the existing "no usable expiry" rule. The reader returns a Long, with null for absent or unreadable, so the callers need no exception handling of their own.

Take a stored refreshTokenExpired of the text "5000" with the clock at 4000. The present check parses 5000, finds it greater than 4000 and returns true, and nothing reveals that one second is left. With the new code the query returns 1000 and the check, which asks whether that is above zero, still returns true. At clock 5000 the present comparison is strict and gives false; the query returns 0 and the check gives false as well.

Now let the same entry be the number 5000, again at clock 4000. Today the cast to String throws ClassCastException and the caller gets no answer at all. Under the new reading the object prints as "5000", the query returns 1000 and the check returns true. If the entry is absent, today's parseLong(null) throws inside the try and the check returns true; afterwards the reader returns null, the query returns Long.MAX_VALUE, and the check is again true.

For the refresh token I let the check be defined by the query: valid means the remaining time is above zero. That makes agreement a matter of construction, and it removes the second copy of the rules. It costs nothing extra at run time, since the login result is still fetched once per call and no value is kept between calls.

I do not do the same to isSessionValid. It writes different debug messages for an unreadable time and for an expired one, and collapsing it into a single comparison would lose the distinction. It keeps its shape and only takes its timestamp from the shared reader, with null leading to the branch that logs the unreadable time and returns true. Its own comparison with the clock is probably the same boundary as the refresh check's, with equality counted as expired, and a test should confirm that rather than trust it.

Inside the calculation the clock is read once into a local variable. Reading it once for the comparison and again for the subtraction could yield zero or a negative number when the expiry falls between the two reads. With one reading, a result is either exactly 0 or strictly positive. A very negative expiry is caught by the comparison before any subtraction happens, so there is no underflow either.

The login manager combines isRefreshTokenValid with a token that is not null, and isSessionValid with a session id that is not null. Both signatures and their boolean meaning stay, so those conditions need no attention. The only difference they can meet is an answer in the non-text case where an exception came before. The two entry names become constants because each one is now used by more than a single reader or query, at least for the session id, and a typing slip there would silently look like a login without expiry. The comment at the head of the class also has to mention the new queries and the numeric form.

A test should store a login for each case and check the query and the matching validity check together: nothing stored, no ext map, entry absent, unreadable text, expiry in the past, and expiry comfortably in the future, both as text and as a number. Since the clock is the real one, the future case should assert a range, above zero and no more than the offset used to build the expiry. The two entries should also be given different times in one login, so that a mix-up of the names shows.

@@ -2,9 +2,10 @@
  * Keeps the signed-in account's login result as one JSON string in the security guard dynamic data
  * store under LOGIN_INFO_KEY, and reads it back for the token, session id and expiry checks. Save,
  * get and clear each look up the store through the Android context held by ContextHolder. The
- * accessors and both validity checks call getCnLoginInfo, so every call re-reads and re-parses the
- * stored JSON, and nothing is kept in memory. Expiry values are millisecond timestamps in the
- * result's ext map, compared with System.currentTimeMillis().
+ * accessors, both validity checks and both remaining-time queries use getCnLoginInfo, so every call
+ * re-reads and re-parses the stored JSON, and nothing is kept in memory. Expiry values are
+ * millisecond timestamps in the result's ext map, held as text or as a number, and are compared
+ * with System.currentTimeMillis().
  */
 package com.milavan.cnloginsdk.utils;
 
@@ -29,6 +30,19 @@
     private static final String LOGIN_INFO_KEY = "CnLoginInfo";
 
     /**
+     * Names of the two expiry entries in the ext map of the login result.
+     */
+    private static final String REFRESH_TOKEN_EXPIRED_KEY = "refreshTokenExpired";
+    private static final String SESSION_ID_EXPIRED_KEY = "sessionIdExpired";
+
+    /**
+     * Remaining time reported for a stored login without a usable expiry. It is larger than any
+     * real remaining time, so "less than a threshold" comparisons treat the login as not expiring.
+     * Test for it before adding a remaining time to a timestamp, because the sum would overflow.
+     */
+    public static final long NO_KNOWN_EXPIRY = Long.MAX_VALUE;
+
+    /**
      * Returns the refresh token of the stored login result, or null when nothing is stored or the
      * store cannot be reached.
      */
@@ -38,6 +52,15 @@
             return null;
         }
         return loginInfo.getRefreshToken();
+    }
+
+    /**
+     * Returns the milliseconds left until the refresh token expires, so that a caller can renew the
+     * login ahead of time. The result is 0 when no login is available or the expiry has been
+     * reached, and NO_KNOWN_EXPIRY when the login has no usable expiry.
+     */
+    public static long getRefreshTokenRemainingMillis() {
+        return getRemainingMillis(getCnLoginInfo(), REFRESH_TOKEN_EXPIRED_KEY);
     }
 
     /**
@@ -97,6 +120,13 @@
     }
 
     /**
+     * Same rules as getRefreshTokenRemainingMillis, applied to the expiry of the session id.
+     */
+    public static long getSessionRemainingMillis() {
+        return getRemainingMillis(getCnLoginInfo(), SESSION_ID_EXPIRED_KEY);
+    }
+
+    /**
      * Same lookup as getCnToken, but returns the session id.
      */
     public static String getCnSid() {
@@ -109,33 +139,13 @@
     }
 
     /**
-     * True means the refresh token is not yet expired. If the key is absent, the cast yields null,
-     * parseLong(null) throws, and the catch returns true.
+     * True means the refresh token is not yet expired. A stored login without a usable expiry
+     * counts as valid, because its remaining time is NO_KNOWN_EXPIRY.
      */
     public static boolean isRefreshTokenValid() {
-        SwitchCompanyResult cnLoginInfo = getCnLoginInfo();
-        if (cnLoginInfo == null) {
-            return false;
-        } else {
-            Map<String, Object> ext =cnLoginInfo.getExt();
-            // With no ext map there is no expiry information, so the token counts as valid.
-            if (ext == null) {
-                return true;
-            }
-            Object refreshTokenExpiredObj = ext.get("refreshTokenExpired");
-            String expiredStr = (String) refreshTokenExpiredObj;
-            long expiredTime;
-            try {
-                expiredTime = Long.parseLong(expiredStr);
-            } catch (Exception e) {
-                //取refreshToken 过期时间的异常兼容，有异常一律认为没有过期
-                return true;
-            }
-
-            // Only an expiry strictly later than now is valid. For example, an expiry of 5000 at
-            // time 4000 gives true, and at time 5000 gives false.
-            return expiredTime > System.currentTimeMillis();
-        }
+        // Only an expiry strictly later than now is valid. For example, an expiry of 5000 at
+        // time 4000 gives true, and at time 5000 gives false.
+        return getRefreshTokenRemainingMillis() > 0;
     }
 
     /**
@@ -154,12 +164,8 @@
                 return true;
             }
 
-            Object sidExpiredObj = ext.get("sessionIdExpired");
-            String expiredStr = (String) sidExpiredObj;
-            long expiredTime;
-            try {
-                expiredTime = Long.parseLong(expiredStr);
-            } catch (Exception e) {
+            Long expiredTime = readExpiredTime(ext, SESSION_ID_EXPIRED_KEY);
+            if (expiredTime == null) {
                 //取sid 过期时间的异常兼容，有异常一律认为没有过期
                 TBSdkLog.d(TAG,"sid时间出现异常");
                 return true;
@@ -174,4 +180,44 @@
             return true;
         }
     }
+
+    /**
+     * Returns 0 for a missing login or an expiry that has been reached, NO_KNOWN_EXPIRY when the
+     * login has no usable expiry under the key, and otherwise the milliseconds left.
+     */
+    private static long getRemainingMillis(SwitchCompanyResult loginInfo, String expiredKey) {
+        if (loginInfo == null) {
+            return 0;
+        }
+        Map<String, Object> ext = loginInfo.getExt();
+        if (ext == null) {
+            return NO_KNOWN_EXPIRY;
+        }
+        Long expiredTime = readExpiredTime(ext, expiredKey);
+        if (expiredTime == null) {
+            return NO_KNOWN_EXPIRY;
+        }
+        // The clock is read once, so the comparison and the subtraction use the same time.
+        long now = System.currentTimeMillis();
+        if (expiredTime <= now) {
+            return 0;
+        }
+        return expiredTime - now;
+    }
+
+    /**
+     * Reads an expiry entry given as text or as a number. Returns null when the entry is absent or
+     * is not a whole number.
+     */
+    private static Long readExpiredTime(Map<String, Object> ext, String expiredKey) {
+        Object expiredObj = ext.get(expiredKey);
+        if (expiredObj == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(String.valueOf(expiredObj));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
